After the recorder is released, the service keeps the released manager, takes its status from it and reuses it for the next recording. A release should end that session: idle status, control calls and listener changes no longer reaching it, and the next start beginning fresh.

releaseRecord forwards to mAudioRecordManager and leaves the field as it was. The field's comment says as much: null until the first startRecord, then reused for every later recording. The service therefore has an idle state only before its first recording. Once released, it still answers from an object whose resources have been given up, and a later start goes back to that same object. Whether AudioRecordManager recovers fully from its own release still has to be checked, but the service should not depend on it.

Take start, release, then a status query. Today the answer is whatever the released manager last holds; with the field cleared it is RECORDER_STATUS_IDL, the value already used before the first start. AudioRecordExtService compares this status with RECORDER_STATUS_RECORDING, so a stale value could mislead it. For start, release, start, one manager serves both recordings today, while afterwards the second start gets a new one. Recordings that follow a plain stop or cancel keep reusing the manager, since neither of those is a release.

I could ask the manager to reset itself, but that spreads the fix to another class, while the null state here already means exactly what is wanted. Order matters inside releaseRecord: I take a local reference, clear the field, then release. If the release calls a listener synchronously and that listener starts again, the new manager stays in the field; clearing last would send that start to the old manager and then drop it. The price is that a release which throws cannot be retried through the service.

A second release, or a pause, resume, stop or cancel after release, becomes a no-op. A listener set after release waits for the next start, so late events from the old session still go to the listener that session had, even if the caller has since cleared it. The service keeps its own listener copy, so the next recording still gets it. The class and field comments both need to describe this. Tests should pin the idle status after release, a working restart with the same listener, and a restart from within a release callback.

@@ -1,8 +1,8 @@
 /*
- * Creates one AudioRecordManager on first use and forwards each control call to it, reporting the
- * idle status and ignoring control calls until the first startRecord. It keeps its own copy of the
- * listener. A listener set before the manager exists is handed to it on start, and one set
- * afterwards is passed on at once.
+ * Creates an AudioRecordManager on startRecord when it holds none, and forwards each control call to
+ * it until releaseRecord lets it go. While it holds none, it reports the idle status and ignores
+ * control calls. It keeps its own copy of the listener. A listener set while there is no manager is
+ * handed over on the next start, and one set while there is a manager is passed on at once.
  */
 package com.alibaba.griver.media.recorder.manager;
 
@@ -13,7 +13,8 @@
 public class AudioRecordService implements IAudioRecordService {
 
     /**
-     * Null until the first startRecord, then reused for every later recording.
+     * Null until the first startRecord and again after releaseRecord; in between it is reused for
+     * every recording.
      */
     private AudioRecordManager mAudioRecordManager;
     private AudioRecordServiceListener mAudioRecordServiceListener;
@@ -57,7 +58,11 @@
     @Override
     public void releaseRecord() {
         if (mAudioRecordManager != null) {
-            mAudioRecordManager.releaseRecord();
+            final AudioRecordManager releasedManager = mAudioRecordManager;
+            // Cleared before the release, so that a recording started from a callback during it
+            // gets a manager of its own and keeps it.
+            mAudioRecordManager = null;
+            releasedManager.releaseRecord();
         }
     }
 
